When the battery saver is switched off, or the app's task is swiped away, the service clears its running flag and cancels its notification. The worker loop does not notice until its thirty-minute sleep ends. Until then the worker thread stays alive, and when it wakes it still runs one more sweep that kills background processes, although the user has already turned the feature off. Stopping the service should end the loop at once, and no sweep should run after a stop has been requested.

The service runs its whole job inside onHandleIntent. It posts the foreground notification and then loops while the volatile running flag is true. Each pass sleeps 1,800,000 ms and then calls killBackgroundApps. onDestroy and onTaskRemoved run on the main thread, set running to false and cancel the notification. Nothing wakes the worker thread. The only early exit from the sleep is an InterruptedException, and nothing in the class ever interrupts that thread.

So the flag is checked at the wrong moment. Say the user stops the service five minutes after the last sweep. The fragment probably does this through stopService. onDestroy runs and running becomes false, but the worker keeps sleeping for about twenty-five more minutes. When it wakes, the next statement is killBackgroundApps, so it sweeps every package from InstalledApps.getInstalledApps. Only then does it return to the while condition and leave. The user switched the feature off and still gets one more round of process killing. The thread also outlives the service object for up to half an hour. The header comment admits this: the loop only sees the change after the sleep ends or is interrupted. But no code ever performs that interrupt.

The fix is to let the stopping callbacks reach the worker. At the start of onHandleIntent the service records Thread.currentThread(). A small helper sets running to false and interrupts the recorded thread. onDestroy and onTaskRemoved both call that helper instead of only clearing the flag. Both callbacks need the same treatment, so one shared method keeps them from drifting apart.

A second, smaller problem is the order of the loop body. Even with the interrupt, there is a window. A stop can arrive while killBackgroundApps is running, or just after the sleep returns normally. The next sweep is then thirty minutes away, so that case matters less. What matters is that a sweep never starts after the flag has been cleared. I therefore move killBackgroundApps out of the try around the sleep and check running again right after the sleep. Then a sleep that ends at the same moment as a stop request does not lead into a sweep.

I considered other approaches the code suggests. One is to shorten the sleep and poll the flag often. That keeps the thread waking up many times an hour, which is wasteful in a class whose whole purpose is saving battery. Another is to move the loop to a Handler or an alarm. That would replace the IntentService structure, which the fragment and the Robolectric test probably rely on through buildService and startCommand. Interrupting the thread that is already blocked in Thread.sleep is the lightest change that uses the existing catch.

Keeping a reference to a thread and interrupting it has two traps. The first: the worker is the IntentService's own HandlerThread, not a thread I created. If it is interrupted after onHandleIntent has already left the loop, the interrupt flag stays set on that thread. A later sleep on the same thread would then end at once. To prevent this, the reference is written and cleared under a private lock, and the helper interrupts only while holding that lock. After the loop, a finally block clears the reference under the lock. It then calls Thread.interrupted() to drop any interrupt that landed while the thread was inside killBackgroundApps instead of sleeping. Once the reference is null, no new interrupt can arrive, so clearing the flag at that point is safe.

The second trap is ordering at startup. onDestroy can run before onHandleIntent has recorded its thread. The helper then finds a null reference and only clears running. The loop condition reads the volatile flag before the first sleep, so it exits without sleeping. If the interrupt lands after the thread is recorded but before the sleep starts, Thread.sleep throws immediately because the flag is already set. In both orders the worker stops promptly.

For onTaskRemoved the service is not destroyed by the system. Today the flag is cleared there, but the loop keeps sleeping, so the IntentService stays alive for up to thirty minutes. With the interrupt, onHandleIntent returns right away and IntentService stops itself in its usual way. The notification handling stays as it is: cancelNotification is still called from both callbacks with id 131. startForegroundNotification, isServiceRunning and killBackgroundApps are not touched.

The class header comment must be corrected, because it describes the delayed reaction as expected behaviour. The comment inside the loop must also be corrected, because it does not say where the interrupt comes from. Both should say that stopping interrupts the sleep and that no sweep follows a stop.

A Robolectric test can pin this down. Start the service, run onHandleIntent on a separate thread, and call onDestroy on the service. The worker thread should end within a short timeout, not after thirty minutes. A second case should check that a stop arriving exactly as the sleep returns does not reach killBackgroundApps. That can probably be observed by stubbing the ActivityManager shadow and asserting that killBackgroundProcesses was never recorded.

@@ -2,9 +2,10 @@
  * Foreground IntentService that shows a silent high-priority notification and then loops on its
  * worker thread. Every thirty minutes it asks the ActivityManager to kill the background processes
  * of each package returned by InstalledApps.getInstalledApps. The volatile running flag is shared
- * between that loop and the main-thread callbacks onDestroy and onTaskRemoved, which clear it and
- * cancel the notification. The loop only sees the change after its current sleep ends or is
- * interrupted. isServiceRunning lets other components check for a live instance.
+ * between that loop and the main-thread callbacks onDestroy and onTaskRemoved, which clear it,
+ * interrupt the worker thread and cancel the notification. The interrupt ends the current sleep
+ * at once, and the flag is checked again after every sleep, so no sweep runs after a stop.
+ * isServiceRunning lets other components check for a live instance.
  */
 package solbevel.fixbugsandproblems.batterysaver;
 
@@ -30,6 +31,12 @@
 public class BatterySaverService extends IntentService {
 
     private volatile boolean running = true;
+
+    // Guards worker so that an interrupt only reaches the thread while it is inside the loop.
+    private final Object workerLock = new Object();
+
+    // The IntentService thread currently running the loop, or null outside of it.
+    private Thread worker;
 
     private NotificationManager notificationManager;
     /**
@@ -125,10 +132,23 @@
         setIntentRedelivery(true);
     }
 
+    /**
+     * Clears the running flag and wakes the worker from its sleep, so the loop ends immediately
+     * instead of after the remaining part of the thirty minutes.
+     */
+    private void stopWorker() {
+        running = false;
+        synchronized (workerLock) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        stopWorker();
         cancelNotification();
     }
 
@@ -136,17 +156,34 @@
     protected void onHandleIntent(Intent intent) {
         startForegroundNotification();
 
-        // Sleep and kill background apps every thirty minutes
-        while(running) {
-            try {
-                // The sleep comes before the first sweep, so the first kill happens 1,800,000 ms
-                // (30 × 60 × 1000) after start. An interrupt leaves the loop.
-                Thread.sleep(1800000);
+        synchronized (workerLock) {
+            worker = Thread.currentThread();
+        }
+
+        try {
+            // Sleep and kill background apps every thirty minutes
+            while(running) {
+                try {
+                    // The sleep comes before the first sweep, so the first kill happens 1,800,000 ms
+                    // (30 × 60 × 1000) after start. An interrupt from stopWorker leaves the loop.
+                    Thread.sleep(1800000);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // A stop may have been requested while sleeping; never sweep after it.
+                if (!running) {
+                    break;
+                }
                 killBackgroundApps();
                 Log.d("MYTAG", "Processes killed!");
-            } catch (InterruptedException e) {
-                break;
             }
+        } finally {
+            synchronized (workerLock) {
+                worker = null;
+            }
+            // Drop an interrupt that arrived outside the sleep, so it does not leak into the
+            // IntentService thread.
+            Thread.interrupted();
         }
 
     }
@@ -155,7 +192,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Stops the loop and removes the notification when the user removes the app's task.
         super.onTaskRemoved(rootIntent);
-        running = false;
+        stopWorker();
         cancelNotification();
     }
 }
